An array-change listener can be added to a dispatcher but never taken off again. Invalidation listeners can be removed, and the dispatcher shrinks back to a single-listener form or to null. For array-change listeners the same removal is missing at every level. Anyone who registers one for a limited time must keep it forever, so it is still notified and still referenced. Removing an array-change listener should work like removing an invalidation listener. It should drop only the first equal one and keep a firing pass in progress undisturbed. It should hand back the dispatcher the caller must store, which may be a single-listener form or null.

The dispatcher family today has a full add path for both kinds of listener: chainRequest and chainCallback create or grow a dispatcher, and addRequest and addCallback exist on every class. Removal is one-sided. The base class declares only removeCallback, the static entry point is only removeCallbackFrom, and the collapsing logic that turns a MultiDispatcher back into a SingleRequestDispatcher or a SingleCallbackDispatcher, and a SingleCallbackDispatcher into null, exists only for invalidation listeners. An ArrayChangeListener, once passed to chainRequest, stays in requestTarget or in SingleRequestDispatcher.request for the life of the dispatcher.

The cause is simply that the abstract method was never declared. Without it there is nothing for the static helper to call, and each concrete class has no reason to implement it. So the fix has to start at the abstract declaration and reach every class: an abstract removeRequest next to removeCallback, a static removeRequestFrom next to removeCallbackFrom, and an implementation in each of the three dispatchers.

For the static helper I follow removeCallbackFrom exactly. A null listener throws NullPointerException before anything is looked at, and a null current dispatcher yields null. Otherwise the current dispatcher decides. Keeping the null check up front matters because SingleRequestDispatcher and MultiDispatcher call toRemove.equals on the argument. It also keeps the two removal entry points interchangeable for a caller.

The single-listener classes are mirror images of what exists. SingleRequestDispatcher returns null when the listener equals its request, telling the caller nothing remains, and returns itself otherwise. SingleCallbackDispatcher holds no array-change listener, so it returns itself, just as SingleRequestDispatcher already does for removeCallback. Equality runs as toRemove.equals(request), the same direction removeCallback uses, so a listener with a custom equals behaves the same for both kinds.

MultiDispatcher is where the real work is. Its removeCallback walks the live part of requestObject, removes the first equal entry and then picks one of three outcomes. If it was the only invalidation listener and exactly one array-change listener exists, it returns a SingleRequestDispatcher. If it was the only one otherwise, it nulls the array and the count. If exactly two invalidation listeners and no array-change listener exist, it returns a SingleCallbackDispatcher with the survivor at 1 - i. In every other case it shifts the tail left, taking a fresh array first when dispatching is true so the snapshot held by fire stays intact.

removeRequest needs the same three outcomes with the roles swapped. If requestTargetCount is 1 and requestObjectCount is 1, it collapses to a SingleCallbackDispatcher holding requestObject[0]. If requestTargetCount is 1 otherwise, requestTarget becomes null and the count 0. If requestTargetCount is 2 and requestObjectCount is 0, it collapses to a SingleRequestDispatcher holding requestTarget[1 - i]. Otherwise the tail shifts.

The shift with its copy-on-write branch is the part I do not want to write twice. In removeCallback it is about twenty lines of index arithmetic, and a second copy for requestTarget would be the place where the two drift apart. So I pull it into one private static generic helper, removeAt. It takes the array, the live count, the index and whether to copy, and returns the array the field should hold. removeCallback and removeRequest both assign its result and then decrement their own count. The collapse decisions stay inline in each method, because they differ in which single-listener class they build and in which count they check.

The helper does not reproduce the old copy exactly. The old branch allocated an empty array of the same length, copied entries 0 through i and then the shifted tail, and skipped clearing the last slot because it was already null. In the helper, Arrays.copyOf(source, source.length) makes the copy, the tail is shifted into it, and the slot at count - 1 is always cleared. With copy false the result is the source array, so this is the existing in-place clear. With copy true the result is a fresh array that fire never reads, so clearing it is harmless and the final contents are identical. Arrays.copyOf keeps the runtime component type, so the generic result can be assigned back to an InvalidationListener[] or an ArrayChangeListener[] field without trouble. Arrays is already imported.

I considered a different approach: remove array-change listeners by reusing removeCallback through some tag on the listener, or by a single method that searches both arrays. The two listener types are unrelated interfaces, and the rest of the class keeps them strictly apart, with separate arrays, counts and add methods. A separate removeRequest matches that shape and keeps the single-listener classes trivial.

The edge cases follow from the states the add paths can produce. A MultiDispatcher can have requestTarget null, for example after two addCallback calls, and then removeRequest must just return this, which the outer null check gives. requestTargetCount 1 with requestObjectCount 0 is not reachable through the existing removals, because removeCallback collapses first. With requestObjectCount 2 or more, removing the last array-change listener nulls requestTarget. A later addRequest then goes through its requestTarget == null branch, which allocates a fresh one-element array and is safe even while dispatching. A listener added twice is removed once per call, as with removeCallback.

Take two array-change listeners a and b. chainRequest twice gives a MultiDispatcher with requestTarget [a, b] and requestTargetCount 2. Today there is no call that removes b, and every later fire still invokes it. With the new lines, removeRequestFrom with b finds it at i 1. The count is 2 and requestObjectCount is 0, so a SingleRequestDispatcher holding requestTarget[0], which is a, comes back. removeRequestFrom with a on that returns null.

A second example: requestTarget [a, b, c] with count 3 plus one invalidation listener. Removing b at i 1 gives num 1, so c moves to index 1. Slot 2 becomes null and the count drops to 2. If that happens inside a callback while dispatching is true, the same result lands in a fresh array of the old length. fire keeps iterating its localIds snapshot, so b is still notified in the current pass and not in the next one. This is the same contract the class comment and fire's own comment state for additions and invalidation removals.

Tests should pin down several things. The collapse for each of the three outcomes, in both directions. Null for the last listener in SingleRequestDispatcher. That SingleCallbackDispatcher returns itself. The NullPointerException on a null argument. That only the first of two equal entries goes. That a removal from inside an onChanged callback does not skip or repeat any listener in that pass. I would also re-run the existing removeCallback cases, since they now go through the shared helper, including one where fire is running.

@@ -3,8 +3,8 @@
  * switching implementation by listener count. The static helpers take the current dispatcher, or
  * null for none, and return the one the caller must store: a single-listener class for one
  * listener, MultiDispatcher once a second arrives, and a single-listener class or null again after
- * some removals. MultiDispatcher copies its arrays while firing so that listeners added or removed
- * inside a callback do not disturb the pass in progress.
+ * some removals of either kind of listener. MultiDispatcher copies its arrays while firing so that
+ * listeners added or removed inside a callback do not disturb the pass in progress.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public abstract Dispatcher addCallback(InvalidationListener what);
     public abstract void fire(boolean success, int value, int max);
     public abstract Dispatcher removeCallback(InvalidationListener toRemove);
+    public abstract Dispatcher removeRequest(ArrayChangeListener<T> toRemove);
 
 /**
  * A null listener is rejected before anything is created; with no current dispatcher a
@@ -78,6 +79,17 @@
     return last == null ? null : last.removeCallback(toRemove);
 }
 
+/**
+ * Returns the dispatcher to keep after removing an array-change listener, which
+ * SingleRequestDispatcher turns into null when its only listener is removed.
+ */
+public static Dispatcher removeRequestFrom(Dispatcher last, ArrayChangeListener toRemove) {
+    if (toRemove == null) {
+        throw new NullPointerException();
+    }
+    return last == null ? null : last.removeRequest(toRemove);
+}
+
 public static class SingleRequestDispatcher<T extends ObservableArray<T>> extends Dispatcher<T> {
 
     public final ArrayChangeListener request;
@@ -104,6 +116,13 @@
         // Holds no invalidation listener, so there is nothing to remove and this dispatcher is
         // kept.
         return this;
+    }
+
+    @Override
+    public Dispatcher removeRequest(ArrayChangeListener toRemove) {
+        // Returning null tells the caller no listeners remain; an unequal listener leaves this
+        // dispatcher unchanged.
+        return toRemove.equals(request) ? null : this;
     }
 
     @Override
@@ -144,6 +163,13 @@
         // Returning null tells the caller no listeners remain; an unequal listener leaves this
         // dispatcher unchanged.
         return toRemove.equals(callback) ? null : this;
+    }
+
+    @Override
+    public Dispatcher removeRequest(ArrayChangeListener toRemove) {
+        // Holds no array-change listener, so there is nothing to remove and this dispatcher is
+        // kept.
+        return this;
     }
 
     @Override
@@ -268,26 +294,43 @@
                         // - i picks the survivor: removing index 0 keeps index 1 and the reverse.
                         return new SingleCallbackDispatcher<>(target, requestObject[1 - i]);
                     } else {
-                        // num counts the listeners after index i that shift one place left; with a
-                        // count of 4 and i of 1, entries 2 and 3 move to 1 and 2.
-                        int num = requestObjectCount - i - 1;
-                        InvalidationListener[] source = requestObject;
-                        if (dispatching) {
-                            // During firing a fresh array receives the entries up to i and then
-                            // the shifted tail, so the snapshot fire holds stays unchanged.
-                            requestObject = new InvalidationListener[source.length];
-                            System.arraycopy(source, 0, requestObject, 0, i + 1);
+                        // The shift and the copy-on-write while firing are shared with
+                        // removeRequest.
+                        requestObject = removeAt(requestObject, requestObjectCount, i, dispatching);
+                        requestObjectCount--;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return this;
+    }
+
+    @Override
+    public Dispatcher removeRequest(ArrayChangeListener toRemove) {
+
+        if (requestTarget != null) {
+            for (int i = 0; i < requestTargetCount; i++) {
+                // Mirrors removeCallback: only the first equal listener is removed; a listener
+                // added twice stays until removed again.
+                if (toRemove.equals(requestTarget[i])) {
+                    if (requestTargetCount == 1) {
+                        if (requestObjectCount == 1) {
+                            // With one invalidation and one array-change listener, removing the
+                            // latter collapses to a SingleCallbackDispatcher holding the former.
+                            return new SingleCallbackDispatcher<>(target, requestObject[0]);
                         }
-                        if (num > 0) {
-                            System.arraycopy(source, i + 1, requestObject, i, num);
-                        }
-                        requestObjectCount--;
-
-                        if (!dispatching) {
-                            // Clears the vacated last slot so the array keeps no reference there;
-                            // a fresh copy made while firing already has null in that slot.
-                            requestObject[requestObjectCount] = null;
-                        }
+                        requestTarget = null;
+                        requestTargetCount = 0;
+                    } else if (requestTargetCount == 2 && requestObjectCount == 0) {
+                        // With exactly two array-change listeners and no invalidation listeners,
+                        // 1 - i picks the survivor.
+                        return new SingleRequestDispatcher<>(target, requestTarget[1 - i]);
+                    } else {
+                        requestTarget = removeAt(requestTarget, requestTargetCount, i, dispatching);
+                        requestTargetCount--;
                     }
 
                     break;
@@ -296,6 +339,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the array with the entry at index removed and the later live entries shifted one
+     * place left, with the vacated slot at count - 1 cleared. When copy is true the source array,
+     * which fire may be reading, stays unchanged and a fresh array of the same length is returned.
+     */
+    private static <L> L[] removeAt(L[] source, int count, int index, boolean copy) {
+        L[] result = copy ? Arrays.copyOf(source, source.length) : source;
+        // num counts the listeners after index that shift one place left; with a count of 4 and
+        // an index of 1, entries 2 and 3 move to 1 and 2.
+        int num = count - index - 1;
+        if (num > 0) {
+            System.arraycopy(source, index + 1, result, index, num);
+        }
+        // Clears the vacated last slot so the array keeps no reference there.
+        result[count - 1] = null;
+        return result;
     }
 
     @Override
